On the event detail screen, the attendance status button only works when the event has a partner URL for tickets. For an event without one, a signed-in user's stored status is never looked up and tapping the button does nothing, while an anonymous user does not have the button hidden as on other events. Whether someone plans to attend has nothing to do with whether tickets are sold online. The status button should behave the same for every event, with or without a ticket link. The ticket button itself should still disappear when there is no link.

The screen decides two things with one condition. It checks whether the partner URL is empty, hides the ticket button if so, and otherwise sets up the ticket button. All the handling of the status button sits in that same else branch: the check for an anonymous user, the visibility, the call to checkStatus and the click listener that opens the popup. The comment above the condition even admits the result, saying that without a partner URL the button keeps its layout visibility and default text and checkStatus is not called.

So the cause is nesting, not a wrong test. The emptiness check is right for the ticket button, since a button that opens a link has no use without one. It says nothing about attendance. checkStatus looks the stored action up by eventId, and the popup is built from statusToShow; neither needs link_tickets. A free concert or one with tickets at the door is just as much something a user can plan to go to.

Take a signed-in user and an event whose partner URL is the empty string. Today the ticket button becomes GONE and the code moves straight on to setNavigationModeBack. No status lookup is sent and button_status has no click listener from this block, so if the layout shows it, which it probably does, the user sees a button that ignores taps. With the change, the ticket button still becomes GONE, and then the status button is made VISIBLE, checkStatus runs and a tap opens the popup.

Now take the same empty URL with an anonymous user. Today nothing touches the button's visibility, so it stays as the layout has it, although the same user on an event with a link gets INVISIBLE. Afterwards it is INVISIBLE in both cases. For a non-empty URL nothing differs: the ticket button is set up first, then the status button goes through the same steps in the same order as now.

I want the status handling to run after the whole if/else, unconditionally. Copying the block into the empty branch would also work, but it would leave two copies of the popup wiring to keep in step. Hiding the status button when there is no link would remove the dead control, yet it would also take away the very thing the user wants to do there. Since the handling no longer belongs to the ticket branch, I move it into a small private method of its own, setUpStatusButton, next to checkStatus. That leaves onCreateView with a ticket decision followed by one call, which makes it harder for the two concerns to grow together again.

Inside that method I return early for anonymous users instead of keeping the if/else, so the signed-in path reads straight down. INVISIBLE stays as it is, rather than GONE, because the existing comment says the space is meant to stay reserved. The popup is still rebuilt on each tap and still takes the width of the tapped button; there is no reason to touch either.

One visible side effect is that opening an event without a link as a signed-in user now sends a status request that was not sent before. That is the point of the fix, but any test that counts requests on such an event would notice it. I also expect the server to accept an event id whatever its ticket link, because the id is the only event data the lookup passes; that is probably so, but worth confirming against a real event without a link. The class comment at the top and the comment above the condition both describe the old dependency, so they have to be corrected along with the code.

Tests should pin down the four combinations of empty or non-empty partner URL with anonymous or signed-in user. The two with an empty URL matter most: signed in, the ticket button is GONE while the status button is VISIBLE and a tap opens the list; anonymous, the status button is INVISIBLE. EventsConcertsTest already casts the current fragment to ViewEventDetail, so it looks like a natural home for them.

@@ -1,7 +1,7 @@
 /*
  * Shows one event passed in the arguments under EVENT_KEY and lets a signed-in user record whether
  * they will attend. onCreateView reads the event, fills the text fields and images, and wires the
- * ticket link. When a ticket link exists and the user is not anonymous, it asks the server for the
+ * ticket link if the event has one. When the user is not anonymous, it asks the server for the
  * stored status through checkStatus. Tapping the status button opens a popup list built from the
  * event_status array, and choosing a row sends it through requestSetEventAction. A failure opens
  * an error dialog whose retry repeats the same request. Positions 0, 1 and 2 map to event_going,
@@ -151,9 +151,8 @@
         partner.setVisibility(View.VISIBLE);
         event_description.setVisibility(View.VISIBLE);
 
-        // The status button's visibility and listener are set only inside the non-empty branch.
-        // With no partner URL the button keeps its layout visibility and default text, and
-        // checkStatus is not called.
+        // Only the ticket button depends on the partner URL. The status button is set up after this
+        // block, for events with and without a link.
         if (event.getEventDetail().getPartnerURL().isEmpty()) {
             button_buy_tickets.setVisibility(View.GONE);
         } else {
@@ -165,27 +164,9 @@
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW, webpage);
                 startActivity(browserIntent);
             });
-
-            if (LoginRegisterReq.isAnonymous(context)) {
-                // INVISIBLE still takes up layout room, so the button's space stays reserved for
-                // anonymous users.
-                button_status.setVisibility(View.INVISIBLE);
-            } else {
-                button_status.setVisibility(View.VISIBLE);
-                checkStatus();
-                //Set up listener
-                button_status.setOnClickListener(v -> {
-                    // A new popup is built on every tap. Its 200dp width from setPopupWindow is
-                    // then replaced by the button's width, so the list drops down aligned under
-                    // the button.
-                    popupWindowStatus = setPopupWindow(statusToShow);
-                    popupWindowStatus.setAnimationStyle(android.R.style.Animation_Dialog);
-                    popupWindowStatus.setWidth(v.getWidth());
-                    popupWindowStatus.showAsDropDown(v, 0, 0);
-                });
-            }
-
-        }
+        }
+
+        setUpStatusButton();
         ((ResponsiveUIActivity)getActivity()).setNavigationModeBack();
         return rootView;
     }
@@ -194,6 +175,30 @@
     public void onResume() {
         super.onResume();
         setTitle(ApaManager.getInstance().getMetadata().getString("title_events"));
+    }
+
+    /**
+     * Hides the status button for anonymous users; for any other user shows it, asks for the stored
+     * status and opens the popup list on tap.
+     */
+    private void setUpStatusButton() {
+        if (LoginRegisterReq.isAnonymous(context)) {
+            // INVISIBLE still takes up layout room, so the button's space stays reserved for
+            // anonymous users.
+            button_status.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        button_status.setVisibility(View.VISIBLE);
+        checkStatus();
+        button_status.setOnClickListener(v -> {
+            // A new popup is built on every tap. Its 200dp width from setPopupWindow is then
+            // replaced by the button's width, so the list drops down aligned under the button.
+            popupWindowStatus = setPopupWindow(statusToShow);
+            popupWindowStatus.setAnimationStyle(android.R.style.Animation_Dialog);
+            popupWindowStatus.setWidth(v.getWidth());
+            popupWindowStatus.showAsDropDown(v, 0, 0);
+        });
     }
 
     /**
